The recommendation screen only works when exactly two articles are available. If a caller has a single recommendation, or one of the two is missing, the screen crashes on creation instead of showing what it has. It should show whatever recommendations exist: with one article, that article fills the top item and the bottom item disappears instead of appearing as an empty card. It should also keep showing the right articles when its view is built more than once. Callers that pass two articles today must see exactly the same screen as before.

Today `newInstance` packs `new Article[]{top, bottom}` into the arguments whatever the two values are. `onCreateView` then casts every element of that array into `mArticles` and walks both layout slots, `R.id.top_item` and `R.id.bottom_item`. For each slot it calls `article.getTitle()` at once. The javadoc on `newInstance` admits the limitation: both articles must be non-null, because `onCreateView` calls `getTitle` on each. A caller with only one recommendation therefore has no safe way to use this fragment. Passing null for the bottom article gets past `newInstance` and then fails with a NullPointerException while the view is built.

A second weakness sits next to the first and becomes serious once single articles are allowed. `mArticles` is a field. `onCreateView` only ever appends to it, and the field comment says so. With two articles this is harmless, because the loop reads only indices 0 and 1 and those never change. With one article it would not be harmless. The first view creation would leave `[a]`. A second call, for instance when the fragment's view is destroyed and rebuilt from the back stack, would leave `[a, a]`, and the bottom slot would suddenly show a duplicate of the top one. Clearing the list at the start of `onCreateView` is part of the feature, not a separate fix.

I want null to be a legal value for either argument of `newInstance`, and I want the view to adapt to however many articles actually arrive. The signature stays as it is. As far as I know, nothing else in the program builds this fragment. Either way, a call with two non-null articles produces the same two-element array in the same order as today, so existing behaviour is unchanged.

The first choice is where to handle the missing article. One option keeps packing the null into the parcelable array and skips null entries when reading them back. I would rather drop nulls in `newInstance` itself. I collect the non-null arguments into an `ArrayList<Article>` in top-then-bottom order and store `articles.toArray(new Article[articles.size()])`. The bundle then never holds null entries, `onCreateView` needs no special case for them, and the size of `mArticles` directly says how many slots have content. `ArrayList` is already imported, so no new import is needed.

A consequence of compacting is that `newInstance(null, b, flag)` puts `b` in the top slot and hides the bottom one, instead of showing an empty top card above a filled bottom card. I think that is the right result for a recommendation screen: the content moves up and no blank block is left at the top. The javadoc has to state it plainly, because the meaning of the parameter names shifts from "this goes on top" to "this comes first if present".

The second choice is what to do with a slot that has no article. Leaving it untouched would show the raw layout with placeholder text and no image, which looks broken. Hiding it with `View.GONE` collapses it, so the remaining item reads as a complete screen. In the loop, any index at or beyond `mArticles.size()` sets the item view to GONE and continues. Any index below it binds the article. The check is `idx >= mArticles.size()`, so with one article only index 1 is hidden, and with two articles neither index is.

To keep the loop readable, I move the per-item work into a private `bindItem(View itemView, final Article article)`: the truncated title, the visit and like counts, the cover load through `ImageLoader` with `mDisplayImageOptions`, and the click listener. The code moves unchanged apart from one less level of indentation. The title still becomes the first `Config.MAX_RECOMMEND_ARTICLE_TITLE_LENGTH` characters plus "..." when it is longer than that limit. The click still launches `WebViewActivity` with `mIsFromNotification` and `false`, finishes the host activity and records `MobEvent.CLICK_RECOMMEND_ARTICLE`. Because the parameter is final, the anonymous listener can still capture `article` as before, and `mIsFromNotification` is still read from the field when the click happens.

Here are the effects for concrete inputs. With `newInstance(a, b, false)`, the stored array is `{a, b}` both before and after the change. `mArticles` becomes `[a, b]`, the top item shows `a`, and the bottom item shows `b`. With `newInstance(a, null, true)`, the present code stores `{a, null}`, `mArticles` becomes `[a, null]`, and `mArticles.get(1).getTitle()` throws. The new code stores `{a}` and `mArticles` becomes `[a]`. The top item shows `a`, and when clicked it passes `true` as the notification flag. At index 1 the check `1 >= 1` holds, so the bottom item is hidden.

For a repeated view creation with two articles, the present code leaves `mArticles` at four elements after the second call and still shows indices 0 and 1 correctly. The new code clears first, so the list is `[a, b]` again and the result is the same. With one article, the clear is what keeps the second build at `[a]` rather than `[a, a]`.

One edge case remains: both arguments null. The array is then empty and `mArticles` is empty, so both slots are hidden and the fragment shows an empty layout rather than crashing. That is a sensible floor. Whether the host activity should avoid creating the fragment at all in that case is for the caller to decide. The guard does not depend on anything outside this class.

I still have to check that hiding an item does not leave a stray divider or margin in `fragment_recommend_item`. Probably the layout only has the two item containers, but if a separator sits between them it might need hiding as well. I don't want to guess at view ids that aren't referenced here, so for now the change hides only the two item roots.

Several comments become false and have to be rewritten. The header says the fragment shows two articles and that `newInstance` packs both. The `mArticles` comment describes the append-only behaviour. The `newInstance` javadoc requires non-null arguments. The comment on `viewIdList` should also say that a slot past the end of `mArticles` is hidden. The `getParcelableArray` comment about casting element by element still holds and stays.

A test should pin down four things. Two non-null articles fill top and bottom in order, exactly as today. A null bottom hides `R.id.bottom_item` and shows the top article. A null top moves the bottom article into the top slot and hides the bottom item. Building the view twice, for example through a detach and attach, never grows past the supplied articles and never shows a duplicate in the bottom slot. A small check on the arguments bundle is also worthwhile: after `newInstance(a, null, …)`, `KEY_ARTICLES` must hold a one-element array with no null entries.

@@ -1,8 +1,9 @@
 /*
- * Shows two recommended articles, one on top and one below, in a single inflated layout.
- * newInstance packs both articles and a notification flag into the arguments bundle. onCreateView
- * unpacks them and fills each item view with a shortened title, view and like counts and a cover
- * image. A click on an item opens its article in WebViewActivity and finishes the host activity.
+ * Shows up to two recommended articles, one on top and one below, in a single inflated layout.
+ * newInstance packs the available articles and a notification flag into the arguments bundle.
+ * onCreateView unpacks them and fills each item view with a shortened title, view and like counts
+ * and a cover image; an item with no article to show is hidden. A click on an item opens its
+ * article in WebViewActivity and finishes the host activity.
  * The fragment has to be built through newInstance, because onCreateView reads its arguments
  * without a null check.
  */
@@ -34,7 +35,8 @@
     final static String KEY_ARTICLES = "articles";
     final static String KEY_FROM_NOTIFICATION = "fromNotification";
     /**
-     * Each onCreateView call appends to this list, and the item loop reads only indices 0 and 1.
+     * Refilled from the arguments on each onCreateView call, in the order the articles were
+     * packed. It may hold fewer articles than there are item views.
      */
     ArrayList<Article> mArticles = new ArrayList<>();
     private boolean mIsFromNotification;
@@ -52,14 +54,23 @@
             .build();
 
     /**
-     * The order top, bottom in the array decides which layout item each article fills. Both
-     * articles must be non-null, because onCreateView calls getTitle on each.
+     * The articles fill the layout items in order: the first non-null one goes to the top item
+     * and the next one to the bottom item. Either may be null, for example when only one
+     * recommendation is available; a null top lets the bottom article move up, and an item left
+     * without an article is hidden.
      */
     public static RecommendFragment newInstance(Article top, Article bottom,
                                                 boolean isFromNotification) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray(KEY_ARTICLES, new Article[]{top, bottom});
+        ArrayList<Article> articles = new ArrayList<>();
+        if (top != null) {
+            articles.add(top);
+        }
+        if (bottom != null) {
+            articles.add(bottom);
+        }
+        bundle.putParcelableArray(KEY_ARTICLES, articles.toArray(new Article[articles.size()]));
         bundle.putBoolean(KEY_FROM_NOTIFICATION, isFromNotification);
         fragment.setArguments(bundle);
 
@@ -74,6 +85,8 @@
         Bundle arguments = getArguments();
         // getParcelableArray returns a Parcelable[], so each element is cast to Article one at a
         // time rather than casting the whole array.
+        // The view may be built more than once, so start from an empty list each time.
+        mArticles.clear();
         Parcelable[] array = arguments.getParcelableArray(KEY_ARTICLES);
         for (Parcelable par: array) {
             mArticles.add((Article) par);
@@ -81,40 +94,52 @@
         mIsFromNotification = arguments.getBoolean(KEY_FROM_NOTIFICATION,false);
         View contentView = inflater.inflate(R.layout.fragment_recommend_item, null);
         // The index into this array is also the index into mArticles, so top_item shows the first
-        // article and bottom_item the second.
+        // article and bottom_item the second. A slot whose index is past the end of mArticles is
+        // hidden.
         int[] viewIdList = {R.id.top_item, R.id.bottom_item};
 
         for(int idx = 0;idx < viewIdList.length;++idx){
             View itemView = contentView.findViewById(viewIdList[idx]);
 
-            final Article article = mArticles.get(idx);
-
-            // A title longer than the limit is cut to exactly that many characters plus "...";
-            // with a limit of 10, a 15-character title becomes its first 10 characters and "...",
-            // 13 in all.
-            String title = article.getTitle().length() > Config.MAX_RECOMMEND_ARTICLE_TITLE_LENGTH
-                    ? article.getTitle().substring(0, Config.MAX_RECOMMEND_ARTICLE_TITLE_LENGTH) + "..." : article.getTitle();
-            ((TextView)itemView.findViewById(R.id.text_title)).setText(title);
-            ((TextView)itemView.findViewById(R.id.text_view_count)).setText(article.getVisitNum());
-            ((TextView)itemView.findViewById(R.id.text_like_count)).setText(String.valueOf(article.getLikeNum()));
-
-            ImageView articleImageView = (ImageView) itemView.findViewById(R.id.articleImageView);
-            // Loads the cover asynchronously with the options above.
-            ImageLoader.getInstance().displayImage(article.getCoverUrl(), articleImageView, mDisplayImageOptions);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The notification flag is passed through, and the host activity is finished
-                    // right after, so pressing back does not return to this screen.
-                    WebViewActivity.launch(getActivity(), article,
-                            mIsFromNotification,false);
-                    getActivity().finish();
-                    // Records the click as an analytics event.
-                    MobclickAgent.onEvent(getActivity(), MobEvent.CLICK_RECOMMEND_ARTICLE);
-                }
-            });
+            if (idx >= mArticles.size()) {
+                // No article for this slot: collapse the item instead of showing an empty card.
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            bindItem(itemView, mArticles.get(idx));
         }
         return contentView;
     }
+
+    /**
+     * Fills one item view with the article's title, counts and cover, and opens the article when
+     * the item is clicked.
+     */
+    private void bindItem(View itemView, final Article article) {
+        // A title longer than the limit is cut to exactly that many characters plus "...";
+        // with a limit of 10, a 15-character title becomes its first 10 characters and "...",
+        // 13 in all.
+        String title = article.getTitle().length() > Config.MAX_RECOMMEND_ARTICLE_TITLE_LENGTH
+                ? article.getTitle().substring(0, Config.MAX_RECOMMEND_ARTICLE_TITLE_LENGTH) + "..." : article.getTitle();
+        ((TextView)itemView.findViewById(R.id.text_title)).setText(title);
+        ((TextView)itemView.findViewById(R.id.text_view_count)).setText(article.getVisitNum());
+        ((TextView)itemView.findViewById(R.id.text_like_count)).setText(String.valueOf(article.getLikeNum()));
+
+        ImageView articleImageView = (ImageView) itemView.findViewById(R.id.articleImageView);
+        // Loads the cover asynchronously with the options above.
+        ImageLoader.getInstance().displayImage(article.getCoverUrl(), articleImageView, mDisplayImageOptions);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The notification flag is passed through, and the host activity is finished
+                // right after, so pressing back does not return to this screen.
+                WebViewActivity.launch(getActivity(), article,
+                        mIsFromNotification,false);
+                getActivity().finish();
+                // Records the click as an analytics event.
+                MobclickAgent.onEvent(getActivity(), MobEvent.CLICK_RECOMMEND_ARTICLE);
+            }
+        });
+    }
 }
